The like icon and count on a moment tile are display-only. Tapping them does nothing, so liking or unliking a moment from the list means opening it first. The tile should let the user toggle a like in place. A tap should flip the icon and move the count by one straight away, then tell the caller the new state so it can send the request. The caller also needs a way to put the old state back if that request fails. Tiles with a hidden count, and tiles whose caller has not asked for like taps, must behave exactly as they do today.

Right now bind does everything about likes in one place. When likeTimes is zero or more, it writes the formatted count into likeTimesView and picks square_moment_like or square_moment_white_dislike for likeIcon based on isLike. Both views become VISIBLE. When likeTimes is negative, both become INVISIBLE. Nothing is kept afterwards: the holder forgets the count and the liked flag as soon as bind returns. Neither view has a click handler. The only tap hooks are deleteClickListener, wired in the constructor, and checkStatusListener, wired on every bind. So the tile can show a like but cannot act on one.

Adding a toggle needs three things the holder lacks. First, it must remember the state it is showing, so a tap knows what to flip from. Second, it needs a callback through which the caller learns of the tap. Third, redrawing the like views has to be reusable outside bind, so that both the tap and a later revert can use it.

For the state I add two private fields, shownLikeTimes and shownIsLike. shownLikeTimes starts at -1, so a holder that has never been bound counts as "count hidden". I move the body of the like branch out of bind into a public updateLikeState(long, boolean). It stores both values and then runs exactly the same visible/invisible logic with the same drawables and the same formatter. bind calls it with its own arguments, so what bind shows for any input is unchanged. The example comment about 0 and -1 moves into the new method's documentation, because that is where the branch now lives. updateLikeState is public on purpose: it is what a caller uses to restore the previous state when the network call fails. It is also handy if a caller wants to push a fresh like state without rebinding the whole tile and reloading the banner through Glide.

For the callback, the existing fields are Kotlin Function1<? super View, Unit>, taking just the view. A like callback needs the new state as well, or the caller would have to read it back from the holder. So I use Function2<? super View, ? super Boolean, Unit>, which needs a kotlin.jvm.functions.Function2 import next to the existing Function1 one. Kotlin callers can then pass a two-argument lambda, much as they pass a lambda to setDeleteClickListener today. I also add a getLikeClickListener that mirrors getCheckStatusListener.

The click logic lives in a static onLikeClick(holder, view), following the pattern of onDeleteClick and onCheckStatusClick, with the same checkNotNull calls. It does nothing if no listener is set or if shownLikeTimes is negative. Otherwise it flips shownIsLike and adds one to the count when liking, or subtracts one when unliking, clamped at zero with Math.max. It calls updateLikeState and then invokes the listener with the view and the new flag. Updating the views before the callback is deliberate: the caller sees a consistent holder, and the user gets instant feedback without waiting on the request.

I considered the simpler route of wiring both views in the constructor, the way the delete icon is wired. I decided against it. Calling setOnClickListener makes a view clickable. A clickable likeIcon or likeTimesView would then swallow taps even on tiles whose caller never asked for like handling. Today those taps reach whatever handles the tile, and that must stay true. So the handlers are only attached in setLikeClickListener, and only when the listener is non-null.

Passing null detaches them and also calls setClickable(false). Android's setOnClickListener(null) still leaves the view clickable, so clearing the handler alone would not restore the original behaviour. This differs on purpose from setDeleteClickListener, which leaves the delete icon visible when given null. Here, null truly reverts the like views to passive.

I also considered re-attaching the like handlers on every bind, as bind does for checkStatusIcon. There is no need. The handler reads holder.likeClickListener and the shown state at tap time, so one attachment in the setter follows every later bind. bind does overwrite the shown state through updateLikeState. That matters for recycled holders: a tap on one position must not leak into the next position bound to the same holder.

Some edge cases. When the count is hidden, both views are INVISIBLE, and invisible views normally get no touch events anyway. Still, onLikeClick also checks shownLikeTimes < 0, so a tap racing a bind, or a call made in code, cannot turn "hidden" into "0". Inconsistent server data, such as isLike true with a count of 0, yields 0 after an unlike instead of -1. A -1 would be bad: it would hide the count and turn off further taps. A caller that reverts by calling updateLikeState with the old pair restores both the visuals and the tap state, because the same method drives both.

Two examples. First, bind("u", 9, false, 1, "1:1") followed by a tap. Today the tile shows "9" with the dislike icon, and the tap does nothing. With the change and a listener set, the tap switches the icon to square_moment_like, sets the text to the formatted 10, and calls the listener with (view, true). A second tap goes back to 9 and calls it with (view, false). Second, bind with likeTimes -1. Before and after, both like views are INVISIBLE. With the change, a tap is ignored and the listener is never called.

The template record adapter binds with -1L for likes and -1 for checkStatus, and only sets a delete listener. It never calls setLikeClickListener, so its like views stay unclickable and hidden, just as they are now. Its bind calls keep the same signature and produce the same views.

Documentation has to follow the change. The class comment now mentions in-place like toggling. The comment on the view lookups says bind uses likeIcon and likeTimesView directly; setLikeClickListener does too, so the comment names it as well. The bind comment gains a note that a negative likeTimes also disables like taps, and that bind replaces any state left by an earlier tap. I also add two small read-only accessors for the shown count and flag. A caller can then record the pre-tap state from the holder, or check it in a test, without keeping a copy.

A test should pin down several things. bind with a non-negative count followed by a tap flips the icon, moves the count by exactly one, and delivers the new flag. A second tap returns to the start. A tap with a negative count, or with no listener, changes nothing and calls nothing. Unliking at zero stays at zero. After setLikeClickListener(null), both views report isClickable() false. Rebinding a holder after a tap shows the newly bound values, not the toggled ones.

@@ -4,7 +4,9 @@
  * inflates the tile layout and wraps it in a holder. The constructor connects the delete click and
  * builds one Glide listener that switches the banner's scale type. Callers assign the Kotlin
  * function fields to react to taps, and call bind for each position to reset every view from the
- * given data.
+ * given data. Once a like listener is set, tapping the like icon or the count toggles the like in
+ * place: the icon and count change at once and the listener is told the new state, so it can send
+ * the request and restore the old state through updateLikeState if that fails.
  */
 package app.ui.likes.item;
 
@@ -37,6 +39,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +54,8 @@
     public final RequestListener<Drawable> glideListener;
     /**
      * The views are looked up once here. momentBanner and deleteIcon are null-checked before use,
-     * but bind uses likeIcon, likeTimesView and checkStatusIcon directly, so the layout must
-     * contain those.
+     * but bind and setLikeClickListener use likeIcon, likeTimesView and checkStatusIcon directly,
+     * so the layout must contain those.
      */
     public final Context context = itemView.getContext();
     public final ImageView momentBanner = (ImageView) itemView.findViewById(ViewIds.moment_banner);
@@ -71,6 +74,20 @@
      * Set through setDeleteClickListener, which also shows the delete icon.
      */
     public Function1<? super View, Unit> deleteClickListener;
+
+    /**
+     * Set through setLikeClickListener. Called with the tapped view and the new like state after
+     * the tile has already switched its icon and count, so the caller only has to send the
+     * request and, if it fails, put the old state back through updateLikeState.
+     */
+    public Function2<? super View, ? super Boolean, Unit> likeClickListener;
+
+    /**
+     * The like state currently shown. A negative count means the count is hidden and taps on the
+     * like views are ignored; a holder that was never bound starts out that way.
+     */
+    private long shownLikeTimes = -1L;
+    private boolean shownIsLike;
 
     public static final class Companion {
         public Companion() {
@@ -110,6 +127,24 @@
             Intrinsics.checkNotNullExpressionValue(it, "it");
             function1.invoke(it);
         }
+    }
+
+    /**
+     * Flips the shown like state before telling the listener, so the tile reacts at once. Taps
+     * are ignored while no listener is set or while the count is hidden. Unliking never takes the
+     * count below zero.
+     */
+    public static final void onLikeClick(LikeItemViewHolder holder, View it) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Function2<? super View, ? super Boolean, Unit> function2 = holder.likeClickListener;
+        if (function2 == null || holder.shownLikeTimes < 0) {
+            return;
+        }
+        boolean newIsLike = !holder.shownIsLike;
+        long newLikeTimes = newIsLike ? holder.shownLikeTimes + 1 : Math.max(0L, holder.shownLikeTimes - 1);
+        holder.updateLikeState(newLikeTimes, newIsLike);
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        function2.invoke(it, Boolean.valueOf(newIsLike));
     }
 
     public LikeItemViewHolder(View itemView) {
@@ -163,13 +198,36 @@
         }
     }
 
+    /**
+     * Setting a listener makes the like icon and the count tappable. Passing null removes both
+     * handlers and makes the two views unclickable again, so taps on them fall through to the
+     * tile as they do when no listener was ever set.
+     */
+    public final void setLikeClickListener(Function2<? super View, ? super Boolean, Unit> listener) {
+        this.likeClickListener = listener;
+        if (listener != null) {
+            this.likeIcon.setOnClickListener(view -> onLikeClick(this, view));
+            this.likeTimesView.setOnClickListener(view -> onLikeClick(this, view));
+        } else {
+            this.likeIcon.setOnClickListener(null);
+            this.likeIcon.setClickable(false);
+            this.likeTimesView.setOnClickListener(null);
+            this.likeTimesView.setClickable(false);
+        }
+    }
+
+    public final Function2<View, Boolean, Unit> getLikeClickListener() {
+        return (Function2<View, Boolean, Unit>) this.likeClickListener;
+    }
+
     public final Function1<View, Unit> getCheckStatusListener() {
         return (Function1<View, Unit>) this.checkStatusListener;
     }
 
     /**
      * radio is a ConstraintLayout ratio string such as "16:9". A negative likeTimes hides the
-     * count, and checkStatus chooses the status icon.
+     * count and makes like taps do nothing, and checkStatus chooses the status icon. The like
+     * state given here replaces any state left by an earlier tap on a recycled holder.
      */
     public final void bind(String previewUrl, long likeTimes, boolean isLike, int checkStatus, String radio) {
         Intrinsics.checkNotNullParameter(previewUrl, "previewUrl");
@@ -188,17 +246,7 @@
             ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = radio;
         }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(ImageLoader.toWebpUrl(previewUrl)).diskCacheStrategy(DiskCacheStrategy.DATA)).placeholder(DrawableIds.a_logo_app_placeholder_icon_cut_detail)).error(DrawableIds.a_logo_app_placeholder_icon_cut_detail)).listener(this.glideListener).into(this.momentBanner);
-        // For example, 0 shows "0" and -1 hides the count. INVISIBLE keeps the space both views
-        // take up in the layout.
-        if (likeTimes >= 0) {
-            this.likeTimesView.setText(LikeCountFormatter.companion.formatLikeTimes(likeTimes));
-            this.likeTimesView.setVisibility(View.VISIBLE);
-            this.likeIcon.setImageDrawable(ContextCompat.getDrawable(this.context, isLike ? DrawableIds.square_moment_like : DrawableIds.square_moment_white_dislike));
-            this.likeIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.likeTimesView.setVisibility(View.INVISIBLE);
-            this.likeIcon.setVisibility(View.INVISIBLE);
-        }
+        updateLikeState(likeTimes, isLike);
         // Status 0 shows the in-review icon, 2 shows the failed icon, and 1 or any other value
         // leaves resId at 0.
         int resId = 0;
@@ -223,6 +271,39 @@
     }
 
     /**
+     * Shows the given like state and remembers it for the next tap. Callers use this to put the
+     * old state back when a like request fails. For example, 0 shows "0" and -1 hides the count.
+     * INVISIBLE keeps the space both views take up in the layout.
+     */
+    public final void updateLikeState(long likeTimes, boolean isLike) {
+        this.shownLikeTimes = likeTimes;
+        this.shownIsLike = isLike;
+        if (likeTimes >= 0) {
+            this.likeTimesView.setText(LikeCountFormatter.companion.formatLikeTimes(likeTimes));
+            this.likeTimesView.setVisibility(View.VISIBLE);
+            this.likeIcon.setImageDrawable(ContextCompat.getDrawable(this.context, isLike ? DrawableIds.square_moment_like : DrawableIds.square_moment_white_dislike));
+            this.likeIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.likeTimesView.setVisibility(View.INVISIBLE);
+            this.likeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The count currently shown, or a negative value while the count is hidden.
+     */
+    public final long getShownLikeTimes() {
+        return this.shownLikeTimes;
+    }
+
+    /**
+     * Whether the like icon is currently shown as liked.
+     */
+    public final boolean isShownLike() {
+        return this.shownIsLike;
+    }
+
+    /**
      * Fulfils Releasable without doing any work.
      */
     @Override
